Tests can take only one started activity intent at a time, and only one that exists at that moment. When background work such as a network result or an AsyncTask starts the next screen, the test gets null and the following start fails with an unhelpful NullPointerException. A splash screen that starts several screens also leaves older intents queued for later assertions. The base class should let a test wait for an activity that background work starts, follow it in one step, and take every pending started intent at once. A failed wait should say what it was waiting for.

The base class wraps the shadow application's started-activity queue in nextStartedActivity. That method returns whatever getNextStartedActivity gives at the moment it is called, or null when nothing has been started yet. The helpers above it split waiting into two kinds. idle runs what is already on the main looper and does not wait for background threads. waitUntil polls, idling before each check, for work on background threads such as the network or AsyncTask. Nothing connects the two: no helper waits for an activity to be started.

Tests in the program write follow(nextStartedActivity()) and start(nextStartedActivity()). That works only when the intent is already in the queue. Suppose a click hands work to a background thread, and the thread starts the viewer about 200 ms later. Today nextStartedActivity() returns null, follow(null) passes it to start, and intent.getComponent() throws a NullPointerException. The trace never says that no activity had been started yet. The test author has to know to write waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null) by hand. Even then a timeout reports only "condition not reached in time".

With the new helper, awaitStartedActivity polls through waitUntil until the shadow has a pending intent, every 20 ms for at most 15 seconds, and then takes it. In the 200 ms example it returns the viewer's intent after about ten polls. followStarted builds that intent's activity in the same way follow does. If nothing is ever started, the failure reads "started activity not reached in time".

To get that message without changing the existing one, I give waitUntil a variant that takes a short description and uses it as the start of the failure text. The single-argument waitUntil delegates with the description "condition", so current callers still see exactly "condition not reached in time". The polling loop, the 15-second deadline and the 20 ms sleep move unchanged into the new variant. Every caller's waitUntil(() -> ...) keeps its behaviour. I make the variant protected rather than private so that subclass tests can name their own waits too. It adds no second loop and no second deadline.

The wait peeks rather than takes. peekNextStartedActivity leaves the intent in the queue, so the intent that ends the wait is the one nextStartedActivity then returns. Taking inside the condition would also work, but it would need a holder for the result and would tie a side effect to a supplier that waitUntil may call more than once. Peeking and taking look at the same end of the same queue, so the two agree whatever order the shadow keeps.

The second gap is several pending intents. A launch that starts more than one screen, or a test that only cares about the last of several clicks, leaves intents queued. A later nextStartedActivity can then return one of those stale intents. startedActivities takes every pending intent by calling nextStartedActivity until it returns null. It returns them as a list, in the order nextStartedActivity hands them out, and leaves the queue empty. With two pending intents it returns a list of two, and the next nextStartedActivity returns null. With none pending it returns an empty list rather than null, so a test can assert on its size directly.

The two helpers fit together. awaitStartedActivity returns at once if an old intent is already pending. A test that wants the next new start should first clear the queue with startedActivities and then wait. I state this in the javadoc so the wait is not mistaken for "wait for a new start". I do not try to tell old intents from new ones. The shadow records no timestamps, and counting the queue before the action would need the caller's help anyway.

The new code builds only on what the class already uses. It calls shadowOf(app()) as nextStartedActivity does. It uses waitUntil and nextStartedActivity as they are, and follow is unchanged. ArrayList and List come from the standard library and need two imports next to the existing java.util.Collection. nextStartedActivity gains a javadoc that says it returns null when nothing is pending, which is what getNextStartedActivity does. I name no order there beyond what the shadow gives.

The comment at the top of the file lists what the static helpers wrap and which helpers build activities. It has to mention that started intents can now be taken all at once or awaited, and that followStarted joins launch, follow and start. The note on launch about follow failing for a null intent stays true, because follow is unchanged.

I considered making follow and start themselves wait when handed null. That would change what callers get today. A test that expects nothing to have been started would then sit through the 15-second deadline instead of failing at once, so the waiting stays in separately named helpers. I also considered guarding start against a null intent with a clearer message. That is a separate concern, and awaitStartedActivity already fails early with a readable message.

A test of the helpers should pin down a few things. awaitStartedActivity returns an intent that a background thread starts after a delay. A following nextStartedActivity then returns null, which shows the wait took exactly that intent. When nothing starts, the failure message is "started activity not reached in time". startedActivities on two pending starts returns two intents and empties the queue, and on none returns an empty list. The old single-argument waitUntil still fails with "condition not reached in time".

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests. The two @Before methods drop static state left in the shared
  * sandbox by earlier tests: the database instance and AppCompat's activity list. The static
- * helpers wrap shadows for downloads, permissions, toasts and started intents. idle and waitUntil
- * drain the main looper. launch, follow and start build activities from intents.
+ * helpers wrap shadows for downloads, permissions, toasts and started intents; started intents can
+ * be taken one at a time, all at once, or awaited from background work. idle and waitUntil drain
+ * the main looper. launch, follow, followStarted and start build activities from intents.
  */
 package app;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the app's Robolectric tests: looper, waiting, permissions, toasts, started intents. */
@@ -89,6 +92,11 @@
 
   /** Idles the main looper until the condition holds, for work on background threads (network, AsyncTask). */
   protected static void waitUntil(BooleanSupplier condition) {
+    waitUntil("condition", condition);
+  }
+
+  /** As waitUntil, naming what is waited for at the start of the failure message. */
+  protected static void waitUntil(String what, BooleanSupplier condition) {
     // Polls for at most 15 seconds, every 20 ms. The looper is idled before each check, so results
     // that background threads post to the main thread arrive.
     long end = System.currentTimeMillis() + 15000;
@@ -99,7 +107,7 @@
       }
       if (System.currentTimeMillis() > end) {
         // Fails only after the deadline passes, so the condition is always checked at least once.
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(what + " not reached in time");
       }
       try {
         Thread.sleep(20);
@@ -126,8 +134,32 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** Takes the next intent the app started and no test has taken yet, or null if there is none. */
   protected static Intent nextStartedActivity() {
     return shadowOf(app()).getNextStartedActivity();
+  }
+
+  /**
+   * Takes every intent the app started and no test has taken yet, in the order nextStartedActivity
+   * hands them out, and leaves none behind. Empty, never null, when nothing is pending.
+   */
+  protected static List<Intent> startedActivities() {
+    List<Intent> started = new ArrayList<>();
+    for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
+      started.add(intent);
+    }
+    return started;
+  }
+
+  /**
+   * Waits, as waitUntil does, until the app has started an activity, for starts made by background
+   * work, and takes its intent. An intent already pending ends the wait at once: take stale ones
+   * first with startedActivities when only a new start should count.
+   */
+  protected static Intent awaitStartedActivity() {
+    // Peeking leaves the intent in place, so the one that ends the wait is the one taken.
+    waitUntil("started activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
+    return nextStartedActivity();
   }
 
   /** Launches the app's launcher activity as the home screen does. */
@@ -142,6 +174,11 @@
     return start(intent).get();
   }
 
+  /** Follows the next activity the app starts, waiting for background work to start it. */
+  protected static Activity followStarted() throws Exception {
+    return follow(awaitStartedActivity());
+  }
+
   /** As follow, keeping the controller, whose get() is the current instance after a recreate. */
   protected static ActivityController<? extends Activity> start(Intent intent) throws Exception {
     // The intent must name an explicit component; otherwise getComponent is null. A named class
